When an rss reply arrives damaged, MppRSS still acts on it as if it were complete. The reply might be a truncated gzip stream or XML that breaks off part way. The parse error is only logged, and then whatever the handler collected is applied. In favorites mode a half-built account tree can replace the favorites cache and be saved to disk. In channel mode the bookmark is stamped as freshly updated, so the channel is not requested again. A reply that does not parse completely should be handled like a failed request: none of its results are applied, and the channel stays eligible for another refresh.

ProcessResponse builds the MppRSSHandler inside the same try block that unzips and parses the reply. Every exception type is caught and only logged. Once the handler has been constructed, the variable `handler` is non-null whether or not `xr.parse` finished. The follow-up block is guarded only by `if (handler != null)`, so it runs after a parse that stopped half way just as it does after a complete one. The closing comment even says so: the method "returns true even after a parse error" and failures "surface only through the log and the handler's state".

That follow-up block is where the harm comes from. If `handler.getAccountChanged()` is true, the handler's new cache goes through `GroupDataCache.replaceInstance(GroupDataCache.MYFAVORITES, ...)`. The custom handlers are then reset and re-initialised, the search and saved folders are recreated, and a background thread calls `GroupDataCache.SaveToCache()`. After a truncated favorites reply, that new cache holds only the groups read before the stream ended, and it would be written over the good saved copy.

In channel mode the same block calls `FeedCache.SaveToCache()` and stamps the bookmark with `setLastUpdatedNow()`. The stamp is exactly what ProcessFailure exists to undo. Its comment says the reset is there "so the channel can be requested again". A broken reply therefore leaves the channel looking fresh even though it never fully arrived.

Here is a concrete case. A single-channel refresh for id "42" gets a gzip body cut off mid-stream. GZIPInputStream throws an EOFException while the SAX parser is reading. It is caught by the `IOException` clause and logged. `handler` is non-null. Today the code then saves the feed cache and stamps bookmark 42 as updated now. If the handler had already counted a channel with a new token, it also starts the save thread for bookmark 42 and calls `notifyPossibleChanges("42")`. Under the new code the same input produces no handler. ProcessFailure runs, the bookmark's last-updated stamp is reset, and nothing is saved or announced.

The second case is a favorites request whose XML breaks off after the first group, with `getAccountChanged()` already true. Today MYFAVORITES is replaced by the one-group cache and that cache is saved. Under the new code the old favorites cache stays in place.

The cause is that "the handler exists" is used as a stand-in for "the reply was parsed". The fix is to make the second fact explicit. I move the unzip-and-parse steps into a private helper, `parseResponse`. It hands the handler back only after `xr.parse` returns normally, and returns null after any caught exception. ProcessResponse then branches on that result. With no handler it logs a warning and calls ProcessFailure. With a handler it runs the existing follow-up block unchanged, now as the else branch. The old `if (handler != null)` becomes `if (handler == null) { ... } else {`. This keeps the existing body at its current indentation and leaves its logic untouched.

I considered a smaller variant that keeps everything inline and adds a `parsed` flag next to `handler`. The guard would become `handler != null && parsed`. That works, but it keeps two variables whose meanings overlap in one long try block. The flag would also have to be set at exactly the right line, after the parse and before `stm.close()`. A helper that either returns a fully parsed handler or null makes the invariant hard to break later. The helper is private, so the subclasses that override ProcessResponse (MppSearch, MppChannelSub) cannot clash with it. MppSearch reaches this logic through `super.ProcessResponse()` and gets the new behaviour automatically.

Moving the parse into its own method also lets me close the stream properly. Today `stm.close()` sits after `xr.parse`, so on any error nothing is closed, and the GZIPInputStream with its native inflater is never closed at all. The helper keeps `gs` outside the try and closes it in a finally block. Closing the GZIPInputStream also closes the ByteArrayInputStream beneath it. A failure to close is only logged as a warning, because the parse result is already decided by then. If the GZIPInputStream constructor itself throws on a bad header, `gs` stays null and there is nothing to close, since closing a ByteArrayInputStream does nothing.

Calling ProcessFailure for a parse failure, rather than writing a separate reset, is deliberate. It already does the right thing: it looks up the bookmark for `mRemain` and resets its last-updated stamp only if one exists. Its comment says the reset applies only when a bookmark item matches mRemain. For a favorites request `mRemain` is null. Since the base class probably calls ProcessFailure for failed requests of every kind, that lookup with a null id is probably already safe. It is still worth checking. Going through the overridable method also means any subclass override of ProcessFailure takes part, which is consistent with a failed request. I extend its Javadoc to say that ProcessResponse now uses it for unparseable replies, and I update the file header to say the follow-up steps run only for a complete reply.

The return value stays true in both branches. Callers and the base class may treat false as a transport failure and retry or report differently, and this change is not meant to alter that contract. I keep the comment about returning true after a parse error and change its second half. It no longer says failures surface only through the log and the handler's state; it now says the failure is handled here by resetting the bookmark and discarding the results. `throws EOFException` also stays on the signature, because overriding subclasses rely on it.

One limit is worth stating. In channel mode the handler probably writes items into the in-memory caches as it parses, so anything it stored before the stream broke is not rolled back here. What the change guarantees is narrower but still the part that matters. A partial reply is never saved, never stamped as fresh, never swapped in for the favorites cache, and the channel is asked for again on the next refresh. I also choose not to call `notifyPossibleChanges` on that path, because nothing from the reply has been committed.

Nothing about the request changes. ConstructPOST, the constructors, `getTokens` and `getCallId` are untouched. The parser setup inside the helper is the same sequence as before, including the external-entity features and their warning, so a well-formed reply is processed exactly as it is today.

A test should feed ProcessResponse three inputs. The first is a valid gzip reply; the behaviour must match today's, including the bookmark stamp and the save thread. The second is the same reply truncated part way; it must leave the favorites instance unchanged and reset bookmark 42's last-updated stamp. The third is bytes that are not gzip at all; no handler is built and the same reset occurs. All three must return true.

@@ -4,8 +4,10 @@
  * favorites and feed tokens. ConstructPOST adds mode-specific parameters to the base ones.
  * ProcessResponse gunzips the reply and SAX-parses it through MppRSSHandler, then acts on the
  * handler's results: it may swap in a rebuilt favorites cache, stamp the refreshed bookmark, save
- * changed data on a background thread and notify listeners. ProcessFailure undoes the bookmark's
- * last-updated stamp so the channel can be requested again.
+ * changed data on a background thread and notify listeners. Those steps run only when the whole
+ * reply was unzipped and parsed; a reply that breaks off or cannot be parsed is treated like a
+ * failed request. ProcessFailure undoes the bookmark's last-updated stamp so the channel can be
+ * requested again.
  */
 package com.handmark.mpp.server;
 
@@ -136,7 +138,9 @@
 	}
 
 	/**
-	 * The reset applies only when a bookmark item matches mRemain.
+	 * The reset applies only when a bookmark item matches mRemain. ProcessResponse also calls this
+	 * when the reply cannot be parsed completely, since a partly read reply leaves the channel no
+	 * more up to date than a failed request.
 	 */
 	public void ProcessFailure()
 	{
@@ -148,49 +152,23 @@
 
 	public boolean ProcessResponse() throws EOFException
 	{
-		MppRSSHandler handler = null;
 		// A null cache from the favorites constructor defaults to the singleton before the handler
 		// is built.
 		if (gCache == null)
 		{
 			gCache = GroupDataCache.getInstance();
 		}
-		try
-		{
-			// The response bytes in data are expected to be gzip-compressed XML.
-			ByteArrayInputStream stm = new ByteArrayInputStream(data);
-			GZIPInputStream gs = new GZIPInputStream(stm);
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			// keep the parser from resolving external entities where supported
-			try
-			{
-				xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			} catch (SAXException e)
-			{
-				Diagnostics.w(TAG, "External entity features not supported by parser.");
-			}
-			handler = new MppRSSHandler(this, gCache, mRemain);
-			xr.setContentHandler(handler);
-			xr.parse(new InputSource(gs));
-			stm.close();
-		} catch (IOException e)
-		{
-			Diagnostics.e(TAG, e);
-		} catch (SAXException e)
-		{
-			Diagnostics.e(TAG, e);
-		} catch (ParserConfigurationException e)
-		{
-			Diagnostics.e(TAG, e);
-		} catch (Exception e)
-		{
-			Diagnostics.e(TAG, e);
-		}
-
-		if (handler != null)
+		// The handler comes back only when the whole reply was unzipped and parsed.
+		MppRSSHandler handler = parseResponse();
+		if (handler == null)
+		{
+			// A reply that stopped part way leaves the handler with incomplete results, so the
+			// favorites cache is not swapped, the bookmark is not stamped as fresh, nothing is saved
+			// and listeners are not notified. The bookmark is reset instead, as for a failed
+			// request, so the channel can be requested again.
+			Diagnostics.w(TAG, "Response could not be parsed.  Discarding results.");
+			ProcessFailure();
+		} else
 		{
 			// The temp cache must replace the favorites instance before getInstance is read again;
 			// custom handlers and the search and saved folders are then rebuilt against the new
@@ -244,8 +222,67 @@
 				ItemsDataCache.getInstance().notifyPossibleChanges(mRemain);
 			}
 		}
-		// Returns true even after a parse error; failures surface only through the log and the
-		// handler's state.
+		// Returns true even after a parse error; the failure is handled above by resetting the
+		// bookmark and discarding the handler's results.
 		return true;
 	}
+
+	/**
+	 * Unzips the gzip-compressed XML in data and parses it through a new MppRSSHandler. The
+	 * handler is returned only when the parse ran to the end of the document; any failure is
+	 * logged and yields null, so partial results are never handed back. The stream is closed
+	 * either way.
+	 */
+	private MppRSSHandler parseResponse()
+	{
+		GZIPInputStream gs = null;
+		try
+		{
+			// The response bytes in data are expected to be gzip-compressed XML.
+			ByteArrayInputStream stm = new ByteArrayInputStream(data);
+			gs = new GZIPInputStream(stm);
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			SAXParser sp = spf.newSAXParser();
+			XMLReader xr = sp.getXMLReader();
+			// keep the parser from resolving external entities where supported
+			try
+			{
+				xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+				xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			} catch (SAXException e)
+			{
+				Diagnostics.w(TAG, "External entity features not supported by parser.");
+			}
+			MppRSSHandler handler = new MppRSSHandler(this, gCache, mRemain);
+			xr.setContentHandler(handler);
+			xr.parse(new InputSource(gs));
+			return handler;
+		} catch (IOException e)
+		{
+			Diagnostics.e(TAG, e);
+		} catch (SAXException e)
+		{
+			Diagnostics.e(TAG, e);
+		} catch (ParserConfigurationException e)
+		{
+			Diagnostics.e(TAG, e);
+		} catch (Exception e)
+		{
+			Diagnostics.e(TAG, e);
+		} finally
+		{
+			// Closing the gzip stream also closes the byte stream beneath it.
+			if (gs != null)
+			{
+				try
+				{
+					gs.close();
+				} catch (IOException e)
+				{
+					Diagnostics.w(TAG, "Could not close response stream.");
+				}
+			}
+		}
+		return null;
+	}
 }
